Binding a team row and refreshing its icon after a tap each decide separately which selected or add icon to show, and only a comment asks that the two be kept in step. The icon choice should exist once, and the row binding should read as short steps, with the logo handling kept together. What users see in each row must stay exactly the same.

The choice between R.drawable.fav_team_search and R.drawable.add_team_local is written out twice: once at the end of bindToHolder, from selectedTeamProvider.isTeamSelected(team), and once in updateSelectedIndicator, from its isSelected argument. The comment on the second method admits the weakness by saying the two must change together. If someone swaps an icon in one place only, a row shows one picture when it is bound and another after a tap. WelcomeActivity calls updateSelectedIndicator after adding or removing a team, so both paths really do draw the same row.

The simplest cure is for bindToHolder to call updateSelectedIndicator with the provider's answer. That method already has the right shape, a holder and a boolean, and it stays public with the same signature, so the tap path is untouched. I considered pulling out a small method that only returns the drawable id, but both places would still have to set the image themselves, which leaves half of the repetition. The comment about keeping the pair in step stops being true, so it has to say instead that the method serves both paths.

The rest of bindToHolder is mostly logo work, and it is scattered: the old bitmap is cleared at the top, then come the listener, the tag and boundToTeam, and only then the URL lookup and the visibility branch. I want the clearing, the lookup and the branch in one private step, so that the binding reads as wiring, logo, name, indicator. Clearing now happens just after the holder is wired up instead of just before. That makes no difference to the row, because the clearing still precedes the lookup and any loading, and none of the wiring touches the logo view.

Two inputs show that results hold. For a selected team whose logo URL is empty, the present code clears the bitmap, sets the logo view to GONE and shows fav_team_search; the new code does the same, with the icon set through updateSelectedIndicator(holder, true). For an unselected team with a non-empty URL, both versions set the view to VISIBLE, pass the URL, the view and R.drawable.nologo_90 to the image callback, and end with add_team_local. A null full name still becomes the text "null", and a null provider still fails at the last step, since isTeamSelected is called there without a check.

A test should bind one holder twice, first to a team with a logo and then to one without, and check that the logo view ends up hidden with its old bitmap gone. It should also check that binding with a provider that answers true gives the same indicator as calling updateSelectedIndicator with true, and likewise for false. The second check is the one that guards against the icon choice being split again.

@@ -35,31 +35,37 @@
      * The provider is used without a null check, so callers must pass one.
      */
     public void bindToHolder(ViewHolder holder, View.OnClickListener listener, SelectedTeamProvider selectedTeamProvider) {
-        // Clears a recycled holder's previous logo before the new one loads.
-        holder.leagueLogo.setImageBitmap(null);
         holder.root.setOnClickListener(listener);
         holder.root.setTag(holder);
         holder.boundToTeam = this;
-        String teamLogoUrl = TeamHelper.getTeamLogoUrl(holder.context, league, team.getID(), team.getPropertyValue("cbs-abbreviation"), 90 , "dark");
-        // With no "dark" logo URL the logo view is hidden entirely. Otherwise, nologo_90 is handed
-        // to the image callback along with the view.
-        if (teamLogoUrl.length() > 0) {
-            holder.leagueLogo.setVisibility(View.VISIBLE);
-            ImageLoader.displayLogo(new ImageCallback(teamLogoUrl, holder.leagueLogo, R.drawable.nologo_90), holder.leagueLogo, league);
-        } else {
-			holder.leagueLogo.setVisibility(View.GONE);
-		}
+        bindLogo(holder);
         String teamName = team.getFullName();
 		// The concatenation turns a null name into the text "null" instead of throwing.
 		holder.name.setText("" + teamName);
-        holder.selectedIndicator.setImageResource(selectedTeamProvider.isTeamSelected(team) ? R.drawable.fav_team_search : R.drawable.add_team_local);
+        updateSelectedIndicator(holder, selectedTeamProvider.isTeamSelected(team));
     }
 
     /**
-     * Uses the same icon pair as bindToHolder, so the two must change together.
+     * Shows the selected or the add icon, both for a full bind and for a refresh after a tap.
      */
     public void updateSelectedIndicator(ViewHolder holder, boolean isSelected) {
         holder.selectedIndicator.setImageResource(isSelected ? R.drawable.fav_team_search : R.drawable.add_team_local);
+    }
+
+    /**
+     * Loads the team's "dark" logo, or hides the logo view entirely when there is no URL for one.
+     */
+    private void bindLogo(ViewHolder holder) {
+        // Clears a recycled holder's previous logo before the new one loads.
+        holder.leagueLogo.setImageBitmap(null);
+        String teamLogoUrl = TeamHelper.getTeamLogoUrl(holder.context, league, team.getID(), team.getPropertyValue("cbs-abbreviation"), 90 , "dark");
+        if (teamLogoUrl.length() > 0) {
+            holder.leagueLogo.setVisibility(View.VISIBLE);
+            // nologo_90 is handed to the image callback along with the view.
+            ImageLoader.displayLogo(new ImageCallback(teamLogoUrl, holder.leagueLogo, R.drawable.nologo_90), holder.leagueLogo, league);
+        } else {
+            holder.leagueLogo.setVisibility(View.GONE);
+        }
     }
 
     public Team getTeam() {
